A Mintegral bid response is accepted as a loaded ad whenever it is not null. If its token is missing or blank, or its price is missing, unreadable, negative or not finite, the agent still reports a successful load, and those values go on to the ad and the auction. Such a response should count as a failed bid: load failure with the same code as an empty bid, a message saying what was wrong, no token or price passed on, and no notice sent through it later. Usable bids, including a zero price, and the existing failure texts must behave as now.

I start with what onSuccessed does today. On the main thread it stores whatever it gets in bidResponse, then asks one question: is the response null. If it is, the load fails with "Loaded empty bid" and code 3. If it is not, the token goes into ids, the price goes to setCpm, and onAdLoaded is called. Nothing looks at the token or the price before they are used.

That makes a non-null object the only proof of a good bid, and it is weak proof. The two things this class needs from a response are its token, because the agent loads the ad from it, and its price, because that price becomes the CPM for the auction. A response lacking either is no more useful than a null one, yet it is announced as loaded.

The two defects cause harm at different moments. A blank token surfaces late: the bid can take part in the auction at its stated price, win, and only then leave the agent with nothing to load, probably costing an impression another source could have filled. A bad price surfaces inside the auction itself. In the bidding library the price is text, so nothing about its type promises a number, and what setCpm makes of a malformed value still has to be checked in the base class.

Take a response whose token is three spaces and whose price is "2.40". Under the present lines bidResponse holds it, ids.bidToken becomes the three spaces, setCpm receives "2.40" and onAdLoaded runs. Under the new lines the token check fails first, bidResponse ends up null, ids and the CPM are not touched, and onAdFailedToLoad gets "Loaded bid without token" with code 3.

Now take a proper token with the price "NaN". Today the token is copied and "NaN" is handed to setCpm; if that call returns, the ad is reported as loaded. With the check in place, "NaN" parses to a Double but is not finite, so the load fails with "Loaded bid with invalid price: NaN" and code 3. The text "1,25" ends the same way for another reason: it does not parse at all.

I want the decision made before any state changes. Storing the response first and undoing it afterwards would work, but it leaves a path where a forgotten reset keeps a useless bid alive. So the response is judged first, and only the accepting branch assigns bidResponse, writes the token, sets the CPM and calls onAdLoaded, in the order they happen today.

The judgement itself fits in one small function that returns what is wrong, or null when nothing is. A plain Boolean would be shorter, but the failure message should tell an integrator whether the token or the price was at fault, and the existing null case already has its own text. Putting that case into the same function keeps "Loaded empty bid" word for word and leaves one list of reasons.

For the price I accept any finite number that is zero or greater. Zero deserves a thought, because a bid worth nothing looks suspicious. Still, it is a readable amount that the auction can rank, it passes today, and a test placement could plausibly return it. Refusing it would be a policy decision about cheap bids, not protection against bad data, so "0" continues to load. A negative amount has no sensible reading as a CPM and is refused.

I parse the price only to judge it. The value handed to setCpm is still response.price exactly as the library gives it, so a good bid reaches the auction in the same form as before. Passing the parsed Double instead would lean on an overload I have not confirmed, and it could shift rounding for bids that are perfectly fine.

Turning down a bid has to leave the object in the state onFailed leaves it in. That callback sets bidResponse to null and reports code 3, which also keeps isAdCached false, since it requires a stored response. I move those two steps into one private function and call it from both callbacks. This matters when the agent bids again: if an earlier response is still held and the new one is unusable, the old one must go, or a later notice could be sent through a bid that is already over.

The token needs no extra cleanup on that path. By its own comment, requestBid replaces any token left from an earlier bid before the new bid starts, and a response that is turned down never writes to ids. The comment there says onSuccessed writes the new token, which becomes only conditionally true, so it needs the condition added.

One consequence I accept knowingly is that a bid with a real token and a bad price gets no loss notice, because the class no longer holds it. The alternative is to send one at the moment of refusal. I decide against that: an empty or failed bid sends nothing either, and telling the exchange that the price was not the highest would misstate what happened. The file comment should say this plainly, and so should the note on the bidResponse field.

For callers the surface stays put. The constructor and the overridden signatures keep their form, so MintegralAdapter can go on building this class from the type flag, network info, ids and banner size, and the existing adapter test that constructs one and calls requestBid compiles as it stands. What they can notice is a failure callback where a success used to arrive, limited to responses with an unusable token or price.

A test should feed onSuccessed a stubbed response and let the main thread run. I would pin down a null token, a blank token, and the prices null, "", "abc", "NaN", "Infinity" and "-1", each giving a failed load with code 3, an untouched ids.bidToken and isAdCached false. On the other side, "0" and "2.40" with a real token must still load and copy the token. One more case is worth having: a good bid followed by an unusable one on the same agent, checking that the first response is no longer held.

@@ -2,8 +2,11 @@
  * Runs the bidding step for one Mintegral ad unit and then builds the agent that shows the winning
  * ad. requestBid starts a BidManager with this class as its listener. onSuccessed stores the
  * response, copies its token into the shared MBridgeIds and its price into the auction, and
- * createAd hands those ids to a banner, native or fullscreen agent. handleNotice later sends a
- * single win or loss notice through the stored response. The bidActive flag, the stored context
+ * createAd hands those ids to a banner, native or fullscreen agent. A response that carries no
+ * token, or whose price is not a finite number of zero or more, is turned down instead: it is not
+ * stored, its token and price go nowhere, and the load fails just as it does when there is no
+ * response at all. handleNotice later sends a single win or loss notice through the stored
+ * response, so a bid that was turned down gets neither. The bidActive flag, the stored context
  * and the stored response tie these calls together, so requestBid must run before any notice is
  * handled.
  */
@@ -37,12 +40,16 @@
 ) : BidAgent(ids.unitId, adType, data), BidListennning {
 
     private var context: Context? = null
+    // Holds only a response that passed findBidDefect, so whatever is stored here has a token to
+    // load from and a price for the auction. It is null while there is no such bid, and then no
+    // win or loss notice is sent.
     private var bidResponse: BidResponsed? = null
     private var bidActive = false
 
     override fun requestBid(request: BidRequest) {
         // Replaces any token left from an earlier bid, so an agent built before onSuccessed never
-        // loads a previous bid; onSuccessed writes the new one.
+        // loads a previous bid; onSuccessed writes the new one, but only when the response is
+        // usable. A response that is turned down leaves the ids as they are set here.
         ids.bidToken = ""
         bidActive = true
         // The application context is kept because the win and loss notices are sent later, from
@@ -118,17 +125,22 @@
     }
 
     override fun isAdCached(): Boolean {
-        // The bid response is required as well, so after release or a failed bid the ad never
-        // counts as cached.
+        // The bid response is required as well, so after release, a failed bid or a response that
+        // was turned down for its token or price the ad never counts as cached.
         return super.isAdCached() && bidResponse != null
     }
 
     override fun onSuccessed(response: BidResponsed?) {
         SdkExecutor.postToMainThread {
-            bidResponse = response
-            // A null response counts as a failed load with code 3. The agent loads from the bid's
-            // token, and the bid's price goes to the auction.
-            if (response == null) onAdFailedToLoad("Loaded empty bid", 3) else {
+            // The response is judged before anything is taken from it. A null response and one
+            // with an unusable token or price both count as a failed load, and nothing of them
+            // reaches the ids or the auction.
+            val defect = findBidDefect(response)
+            if (response == null || defect != null) {
+                rejectBid(defect)
+            } else {
+                bidResponse = response
+                // The agent loads from the bid's token.
                 ids.bidToken = response.bidToken
                 // The price of the bid becomes this agent's CPM for the auction.
                 setCpm(response.price)
@@ -139,10 +151,37 @@
 
     override fun onFailed(reason: String?) {
         SdkExecutor.postToMainThread {
-            // The old response is cleared, so isAdCached is false and a later notice sends nothing
-            // through it.
-            bidResponse = null
-            onAdFailedToLoad(reason, 3)
+            rejectBid(reason)
         }
     }
+
+    // Ends the current bid as a failed load with code 3. Both callbacks come through here, so a
+    // bid that Mintegral refused and a response that is turned down leave the same state behind.
+    private fun rejectBid(reason: String?) {
+        // The old response is cleared, so isAdCached is false and a later notice sends nothing
+        // through it.
+        bidResponse = null
+        onAdFailedToLoad(reason, 3)
+    }
+
+    // Tells what makes the response unusable, or returns null when the bid can be accepted. The
+    // text becomes the message of the failed load.
+    private fun findBidDefect(response: BidResponsed?): String? {
+        return when {
+            response == null -> "Loaded empty bid"
+            // Without a token the agent would win the auction and then have nothing to load.
+            response.bidToken.isNullOrBlank() -> "Loaded bid without token"
+            !isUsablePrice(response.price) ->
+                "Loaded bid with invalid price: ${response.price}"
+            else -> null
+        }
+    }
+
+    // The price arrives as text. It must read as a finite number, which rules out "NaN" and
+    // "Infinity" although both parse, and it must not be negative. Zero is accepted, because it
+    // is still an amount that the auction can rank.
+    private fun isUsablePrice(price: String?): Boolean {
+        val value = price?.toDoubleOrNull() ?: return false
+        return value.isFinite() && value >= 0.0
+    }
 }
